The login step's tests say that a submission which can't reach the server can be retried, but they only check that Next is enabled again. Nobody taps it a second time, so a step that looks ready yet sends nothing would pass. The same goes for a user who mistypes a number, is refused, corrects it and submits. Please cover both paths through to the server error, and make sure each submission is judged by its own toast. A submission that never produces a toast should fail with a readable message. Existing checks must all stay.

The tests open the login step, put a number in `emailAddressEt`, tap `nextBtn` and wait for a toast starting with "Server error occurred : ". Afterwards they check that Next is enabled, that the progress bar and the error text are `View.GONE`, and that the activity is not finishing. The comment above those checks says the step can be retried, but what follows it only reads state. No second tap ever tests the claim.

That gap matters because an enabled button is only a sign of readiness. The step could enable Next and still keep some internal state that swallows the next tap, or it could clear the field so that the second tap is refused. In the first case the present checks all pass while the user is stuck, and in the second they probably pass too. The only way to pin down a retry is to perform one and see it reach the same end as the first attempt.

The wait loop can't serve a second attempt as it stands. Its condition is `ShadowToast.getTextOfLatestToast() == null`, which holds only until the first toast of the test. After one failed submission the latest text is already non-null, so a second run of the loop would end before its first sleep. The test would then read the old toast, find the right prefix and go on to check Next while the second request is still pending.

I therefore want the wait to be about a new toast, not about any toast. Taking `ShadowToast.shownToastCount()` just before the tap and looping while the count is unchanged does that. On a first submission the count before the tap is 0, and the loop ends when it becomes 1, which is the same moment as today. On a retry the count before the tap is 1. Under the present condition the loop would stop at once, whereas under the new one it keeps draining the looper until the count reaches 2 or the 20 seconds run out.

Calling `ShadowToast.reset()` between attempts would also work with the old condition. I prefer the count because it needs no cleanup that a later test author could forget, and because it leaves the record of shown toasts intact. Comparing texts is not an option: both failures probably produce the same message, so equal texts would say nothing about whether a second toast was shown.

The timeout case deserves attention as well. If no toast arrives, `toast` is null today and `toast.startsWith` fails with a null pointer exception, which hides the real cause. I put an assertion on the count before the text is read, with a message saying that no toast followed the tap within 20 seconds. With a second attempt in play this is more than cosmetic: a swallowed second tap leaves an older toast to read, and without this assertion the prefix check would accept it.

Four submissions now need the same sequence of tap, pending check, wait and final checks. Copying the loop would invite the copies to drift apart, so the sequence becomes a helper, `submitAndExpectServerError`, which takes the activity and finds the step itself through `firstStep`. Passing the activity avoids having to spell out the binding's type and also gives the helper what it needs for the `isFinishing` check. The original scenario calls the helper after setting its number, so every check it makes today is still made, and the new scenarios get the same ones, including that Next is disabled while the request is pending.

The clock is the less obvious trap. Next ignores taps within 600 ms of the clock's start, which is why `openLogin` steps the main looper by one second. The same guard most likely measures from the previous tap once there has been one. The wall-clock sleeps in the wait loop do not help here, because Robolectric's clock moves only when it is told to, and a plain `idle()` does not advance it. A second tap without a step in between could be dropped by the guard, and the test would blame the retry for it.

So the one-second step gets a name, `passTapGuard`, and is used both in `openLogin` and before each later tap that should count. The duration stays at one second, comfortably above 600 ms. I don't add a test that a quick double tap is ignored, since the exact point from which the guard measures still has to be checked in the step's own code.

The first new scenario submits "9876543210", goes through the failure, checks that the field still holds "9876543210", steps the clock and submits again without typing. The check on the text is deliberate. If the failure cleared the field, the second tap would most likely be refused as an empty entry, and a direct comparison names that cause better than a missing toast would.

The second scenario begins with "987654321", which is one digit short. The tap must show the error text and disable Next. Setting "9876543210" must hide the error and enable Next again, and after the clock step the submission must end in the server error like any other. This checks that an earlier refusal leaves nothing behind that blocks a valid number. I only use phone numbers here, because a staff email may well follow a different route after Next, and I don't want to assert an outcome for it that I haven't confirmed.

The opening comment speaks of a single submitted number's request failing, so it should say that each submission is expected to end in a toast of its own, since the count relies on exactly that. The cost is time: the retry scenario waits for two failures, each bounded by 20 seconds, though the loop leaves as soon as the new toast appears. Nothing outside the tests changes, and no existing expectation is weakened.

@@ -3,8 +3,8 @@
  * helper, builds the intent that helper started and steps the main looper a second, and firstStep
  * reaches the binding of the fragment tagged "loginFirstFragment". Each test sets the email/mobile
  * field, clicks Next and reads Next's enabled state and the error text, progress bar and toast
- * visibilities. No server answers are installed here, so a submitted number's request is expected
- * to fail and end in a toast.
+ * visibilities. No server answers are installed here, so each submitted number's request is
+ * expected to fail and end in a toast of its own, on a second try as on the first.
  */
 package com.dornerio.tbapp.login
 
@@ -43,7 +43,7 @@
         // start.
         val login = Robolectric.buildActivity(LoginActivityV2::class.java, shadowOf(app).nextStartedActivity).setup().get()
         // Next ignores taps within 600 ms of the clock's start, as a phone's clock never is.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        passTapGuard()
         return login
     }
 
@@ -52,6 +52,14 @@
      */
     private fun firstStep(login: LoginActivityV2) =
         (login.supportFragmentManager.findFragmentByTag("loginFirstFragment") as LoginFirstFragment).binding
+
+    /**
+     * Steps the main looper's clock a second, past the 600 ms in which Next ignores a tap. The
+     * clock moves only when stepped, so a test that taps twice has to call this in between.
+     */
+    private fun passTapGuard() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
 
     @Test
     fun submittingANumberWithoutServerShowsTheServerErrorAndAllowsRetry() {
@@ -62,17 +70,29 @@
         val shown = buttons(login.window.decorView).filter { it.isShown && it.height > 0 }
         assertEquals(shown.map { it.text.toString() }.filter { it in StartScreen.texts(login.window.decorView) }, shown.map { it.text.toString() })
         step.emailAddressEt.setText("9876543210")
+        submitAndExpectServerError(login)
+    }
+
+    /**
+     * Taps Next on the number already entered and follows the request to its failure: a new toast,
+     * and a step that is ready for another try.
+     */
+    private fun submitAndExpectServerError(login: LoginActivityV2) {
+        val step = firstStep(login)
+        // Toasts of earlier submissions stay recorded, so only a higher count is this one's.
+        val toastsBefore = ShadowToast.shownToastCount()
         step.nextBtn.performClick()
         // Next stays disabled while the request is pending.
         assertFalse(step.nextBtn.isEnabled)
 
         // Waits up to 20 s of wall-clock time, draining the main looper every 50 ms so callbacks
-        // posted from the network thread run. The loop stops at the first toast.
+        // posted from the network thread run. The loop stops at the first toast after the tap.
         val deadline = System.currentTimeMillis() + 20_000
-        while (ShadowToast.getTextOfLatestToast() == null && System.currentTimeMillis() < deadline) {
+        while (ShadowToast.shownToastCount() == toastsBefore && System.currentTimeMillis() < deadline) {
             Thread.sleep(50)
             shadowOf(Looper.getMainLooper()).idle()
         }
+        assertTrue("no toast within 20 s of the tap", ShadowToast.shownToastCount() > toastsBefore)
         val toast = ShadowToast.getTextOfLatestToast()
         assertTrue(toast, toast.startsWith("Server error occurred : "))
         // After the failure the step can be retried: Next is enabled again, the progress bar is
@@ -81,6 +101,36 @@
         assertEquals(View.GONE, step.progressBar.visibility)
         assertEquals(View.GONE, step.emailMobileErrorText.visibility)
         assertFalse(login.isFinishing)
+    }
+
+    @Test
+    fun aFailedSubmissionCanBeRepeatedWithoutRetyping() {
+        val login = openLogin()
+        val step = firstStep(login)
+        step.emailAddressEt.setText("9876543210")
+        submitAndExpectServerError(login)
+        // The entry has to survive the failure, or the second tap has nothing to send.
+        assertEquals("9876543210", step.emailAddressEt.text.toString())
+        passTapGuard()
+        submitAndExpectServerError(login)
+    }
+
+    @Test
+    fun aRefusedNumberCanBeCorrectedAndSubmitted() {
+        val login = openLogin()
+        val step = firstStep(login)
+        // One digit short: refused on click.
+        step.emailAddressEt.setText("987654321")
+        step.nextBtn.performClick()
+        assertEquals(View.VISIBLE, step.emailMobileErrorText.visibility)
+        assertFalse(step.nextBtn.isEnabled)
+
+        // The full number clears the refusal and is submitted like any other.
+        step.emailAddressEt.setText("9876543210")
+        assertEquals(View.GONE, step.emailMobileErrorText.visibility)
+        assertTrue(step.nextBtn.isEnabled)
+        passTapGuard()
+        submitAndExpectServerError(login)
     }
 
     @Test
